Resubmitting a saved draft can lose photos without a word. If a photo's file is still on the device but cannot be decoded for display, the detail screen hides it, the report goes out without it, and the draft is then deleted on success, so the user never learns that evidence is missing. Every saved photo whose file is present and not empty should be sent with the resubmitted report, and the screen should show that such a photo belongs to the draft even when no preview is possible. Drafts with readable photos should behave as they do today.

The draft side of this screen uses one fact for two jobs. Each saved path goes through BitmapFactory.decodeFile, and the result lands in bitmap1, bitmap2 or bitmap3. A non-null bitmap makes the photo view visible, which is reasonable. The same non-null check later decides whether the file is attached to the multipart form, and that is where it goes wrong: being able to draw a picture on this phone is not the same as having a picture to send.

decodeFile returns null whenever the platform cannot turn the file into a bitmap. That covers a path with nothing behind it, but also an image format that the device's Android version does not support, and a file that exists but cannot be opened for reading at that moment. The present code treats all of these alike: the view is left alone, the field stays null, and the click handler skips the file.

What makes this worse than a missing thumbnail is what follows. The class comment says the draft is removed from the DAO session once the resubmit succeeds. The server accepts a form with fewer file parts, as far as this code is concerned, because zero to three of them is the normal range. So the report can succeed without the photo, and the record that pointed to the photo is then gone.

Take a draft whose img1 decodes normally, whose img2 points to a file of 2,400,000 bytes in a format the phone cannot decode, and whose img3 is empty. Today bitmap1 is set and bitmap2 and bitmap3 are null. One photo is shown, one "file" part is sent, and nothing hints at the second. With the change, both files are remembered, the first shows its picture, the second shows a stock platform icon, and two "file" parts go out in the same order.

The second example is a draft where only img1 is set and its file has been deleted from the device. Today the decode gives null, the view is not made visible and no file part is added. That stays the same afterwards, because there is nothing to send and nothing to show. I do not want to block the resubmit here, since the text of the report may still matter and the photo cannot be recovered from this screen.

So the decision to attach has to rest on the file and not on the bitmap. I keep a list of the draft's photo files and fill it while the screen is being populated. A path enters the list when it is not empty and names a regular file with a length above zero. The length condition matters because a zero-byte file never decodes, so today it is never sent, and an empty part would be no use to anyone.

I consider checking the files at the moment of the click, which would need no field at all. The trouble is a file that disappears after the screen has opened. The user has seen the photo, and a check at click time would quietly leave it out, which is the very fault I am removing. With the list built at load time, the missing file is still attached, reading it fails, and the request cannot complete as if all were well. That is also what happens today to a photo that decoded and was then deleted.

The unreadable case benefits from the same choice. If the file exists but access to it is refused, I deliberately do not test canRead and drop it. It goes into the form, and opening it for the request body throws an IOException, so the upload should end in the failure handling and the draft should survive for another attempt. A visible failure is better than a report that looks complete and is not.

Another option is to keep the three bitmap fields and add three flags beside them, but that doubles the state and leaves three copies of the same steps. The bitmaps themselves are only needed to fill the views, so they can become local to the step that shows a photo. The list replaces the fields, the three upload blocks become one loop, and the rule about which files count lives in a single place that both display and upload follow.

For a photo that is present but has no preview, hiding the view would now be misleading in the other direction, since the app would send something the user is not told about. I make the view visible and put the platform's own report-image icon in it, android.R.drawable.ic_menu_report_image. That needs no new resource and no new text. What a tap on that icon does follows whatever tap handling the photo views already have, which I leave alone and which is worth a look by hand.

The format of the request must not move. Each photo still goes under the part name "file", with the same "multipart/form-data" media type and the file's own name, and the order is still first, second, third because the list is filled in that order. For a draft whose photos all decode, every file is necessarily present and not empty, so it yields exactly the parts it yields today. The server sees a difference only when a photo used to be dropped.

The list is cleared before the three paths are handled. The bitmap fields were simply overwritten if the population step ran again, whereas a list would grow and send duplicates, so the clearing keeps the old property. The import of ArrayList is the only new one; Bitmap and BitmapFactory are still used for the preview. MyReportActivity starts this screen through an Intent and needs nothing different, as no extra changes its name or meaning.

Some comments become false with this and have to follow. The one on the bitmap fields says that a file which fails to decode is neither shown nor uploaded, the one at the decoding step says much the same, and the one at the upload speaks of one part per decoded bitmap. The class comment is not wrong, but it is the natural place to say that photo files still on the device travel with the resubmit.

A test should pin the split between preview and upload. The key case is a non-empty file with bytes that are not an image: its view must be visible and the form must carry one "file" part with that file's name. Beside it I want a normal image, an empty path, a path with no file and a zero-byte file, the last three giving no part and no visible view. A mixed draft should check that the order of the parts matches the order of the saved photos, and a file deleted between opening the screen and pressing the button should not lead to a successful report.

@@ -4,7 +4,8 @@
  * views, maps the status code to a label and loads up to three photos with Glide, keeping their
  * URLs so a tap opens them in BigImageAc. For drafts, it decodes the saved image files, hides the
  * status and opinion rows, and shows a resubmit button. That button posts the draft as a multipart
- * form through Retrofit and deletes the draft from the DAO session on success.
+ * form through Retrofit, together with every saved photo file found on the device, and deletes the
+ * draft from the DAO session on success.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,10 +129,10 @@
      */
     SaveToLocalBean2 bean;
     /**
-     * Decoded draft photos; a non-null bitmap also decides that its file is attached on resubmit,
-     * so a file that fails to decode is neither shown nor uploaded.
-     */
-    private Bitmap bitmap1, bitmap2, bitmap3;
+     * Photo files of the draft that were present when the screen was filled, in saved order. All
+     * of them are attached on resubmit, whether or not they could be decoded for display.
+     */
+    private final List<File> draftPhotos = new ArrayList<>();
     private MultipartBody.Builder builder;
     /**
      * Full URLs of the submitted event's photos, handed to BigImageAc on tap; only set on the
@@ -298,34 +300,11 @@
             // 上报时候的事件内容简述
             mReportContent.setText(bean.getContent());
             //照片
-            String img1 = bean.getImg1();
-            // A path that is empty or decodes to null leaves the photo view hidden and the bitmap
-            // null, which also keeps that file out of the upload.
-            if (!TextUtils.isEmpty(img1)) {
-                bitmap1 = BitmapFactory.decodeFile(img1);
-                if (bitmap1 != null) {
-                    mShowImg1.setVisibility(View.VISIBLE);
-                    mShowImg1.setImageBitmap(bitmap1);
-                }
-            }
-
-            String img2 = bean.getImg2();
-            if (!TextUtils.isEmpty(img2)) {
-                bitmap2 = BitmapFactory.decodeFile(img2);
-                if (bitmap2 != null) {
-                    mShowImg2.setVisibility(View.VISIBLE);
-                    mShowImg2.setImageBitmap(bitmap2);
-                }
-            }
-
-            String img3 = bean.getImg3();
-            if (!TextUtils.isEmpty(img3)) {
-                bitmap3 = BitmapFactory.decodeFile(img3);
-                if (bitmap3 != null) {
-                    mShowImg3.setVisibility(View.VISIBLE);
-                    mShowImg3.setImageBitmap(bitmap3);
-                }
-            }
+            // Start from an empty list so that filling the screen again cannot attach a photo twice.
+            draftPhotos.clear();
+            loadDraftPhoto(mShowImg1, bean.getImg1());
+            loadDraftPhoto(mShowImg2, bean.getImg2());
+            loadDraftPhoto(mShowImg3, bean.getImg3());
 
             reportCommitAgain.setVisibility(View.VISIBLE);
             // Each click builds a new dialog and a new form from the draft loaded in initData.
@@ -358,20 +337,10 @@
                 builder.addFormDataPart("MOBILE", bean.getPhone());
                 builder.addFormDataPart("NAME", bean.getName());
 
-                // Every photo goes under the same part name "file", one part per decoded bitmap,
-                // so zero to three file parts are sent.
-                if (bitmap1 != null) {
-                    File file = new File(bean.getImg1());
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(), fileBody);
-                }
-                if (bitmap2 != null) {
-                    File file = new File(bean.getImg2());
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(), fileBody);
-                }
-                if (bitmap3 != null) {
-                    File file = new File(bean.getImg3());
+                // Every photo goes under the same part name "file", one part per file in
+                // draftPhotos, so zero to three file parts are sent. A file that has become
+                // unreadable since then makes the request fail instead of being left out.
+                for (File file : draftPhotos) {
                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     builder.addFormDataPart("file", file.getName(), fileBody);
                 }
@@ -419,6 +388,33 @@
     }
 
     /**
+     * Shows one saved draft photo and remembers its file for the resubmit. An empty path, a
+     * missing file or a file without content leaves the view as it is and attaches nothing.
+     *
+     * @param photoView view that displays the photo
+     * @param path      saved path of the photo, may be empty
+     */
+    private void loadDraftPhoto(ImageView photoView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        draftPhotos.add(file);
+
+        photoView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            // No preview on this device, but the file is still sent, so show that it is there.
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
      * Presenter success callback, matching the direct success branch: show success, enable the
      * button, delete the draft and close.
      */
